On a device where nothing can open web pages, tapping the button on the Media Studio screen does nothing the user can see. The failure is only logged, so the button looks broken and the user never learns the address the screen points to.

When the web studio cannot be opened, the screen should show its address and let the user select or copy it, with visible confirmation once it is copied. This should survive rotation, go away after a later successful open, and stay reachable on short screens. When opening works, nothing should look different.

The launch callback calls startActivity with a VIEW intent for STUDIO_URL and catches ActivityNotFoundException. The catch is right in itself, because a missing browser should not crash the screen. The trouble is that the handler's only effect is a Timber warning. The comment beside it says as much: a tap then only writes a log line. A user has no access to that log, so from their side the button is dead.

The cause is structural as well. MediaStudioContent receives callbacks, a modifier and padding, and nothing that describes an outcome. Even if the wrapper knew the launch had failed, it would have no way to tell the layout. So the work has two halves: the wrapper has to remember the result of the last attempt, and the content has to accept that result and draw something for it.

What to draw is the first real choice. An error sentence would need a new translated string, and string resources live elsewhere. It would also leave the user with nothing to act on. The address is more useful: someone can carry it to another device or paste it into a message. STUDIO_URL is already a constant in this file, so showing it needs no new data, and the copy action can take its label from the platform's own android.R.string.copyUrl, which the system supplies.

A toast is the other obvious candidate. It disappears by itself, cannot be copied from, and would again need wording. A dialog interrupts for something that is only a fallback. An inline row directly under the button sits where the user is already looking and stays there while they decide what to do with it.

For the state I prefer one three-valued enum to a pair of booleans. The link is hidden, shown, or shown and copied, and two flags would also permit a fourth combination, copied but hidden, which means nothing. The enum has to be public because MediaStudioContent is public and takes it as a parameter. It goes into rememberSaveable, which can store an enum in the saved instance state, so a rotation does not drop the link the user was about to copy.

The launch itself moves into a small private function that returns whether an activity was started. It keeps the same intent, the same caught exception and the same warning text, and the callback becomes a single assignment from its result. Both callbacks stay remembered on the context, as the launch callback is now. They write through the same saved state object on every recomposition, so capturing it in a remembered lambda does not leave them holding a stale value.

Take a device with a browser. Under the present lines a tap starts the external activity and the screen stays as it was. Under the new lines the function returns true, the state is set to Hidden, which it already was, and no row is composed. The result on screen is the same. If an earlier attempt had failed and the user has since installed a browser, the same tap also clears the row, because success always assigns Hidden.

Now take a device with no handler. Today startActivity throws, the warning is logged and the layout is untouched. With the change the same warning is logged, the function returns false and the state becomes Shown, so the address appears with a copy icon beside it. Tapping the icon puts the address on the clipboard and moves the state to Copied, which swaps the icon for a check mark. Opening again and failing again returns it to Shown, so the copy icon comes back for the new attempt.

The check mark matters because not every Android version confirms a copy by itself. Newer releases show their own clipboard notice, while older ones show nothing, and without a cue I would be replacing one silent tap with another. The icon keeps the copy description in both states, since pressing it still copies. The clip's label is the screen title, which is already a translated string. I also wrap the address in a SelectionContainer, so a long press works for anyone who expects it.

An extra row makes the body taller, and that exposes a limit in the inner column. It fills the remaining height and centres its children, but it has no scrolling, so in landscape or with a large font the last items can fall outside the visible area. Adding a row there without dealing with this could put the fallback out of reach on precisely the screens with the least room. The body therefore becomes vertically scrollable as part of the same work.

The order of the modifiers is important here. With fillMaxSize ahead of verticalScroll, the scrolling content keeps the viewport height as its minimum while its maximum becomes unbounded. Short content is still centred by Arrangement.Center, and only content taller than the viewport starts to scroll. The 32.dp horizontal padding stays inside the scroll, so the side insets are unchanged. One limit remains: on a very short viewport the new row may appear below the fold, and the user has to scroll to it.

Compatibility is straightforward. MediaStudioView keeps its signature, and the two new parameters of MediaStudioContent come last with defaults of Hidden and an empty lambda. A source call that passes only today's arguments still compiles and never sees the link. The row lets the address text take the remaining width without forcing it to fill, so a long address wraps and leaves room for the icon, while a short one stays centred next to it.

A few comments stop being accurate and need to follow the code. The file's opening description should mention the fallback and the scrolling body, the remark that a failed tap only writes a log has to go, and the one saying the content takes only plain callbacks must now include the link state. I also want previews for the Shown and Copied states, since neither can be reached from the existing preview. If the project records screenshots from previews, it probably needs new reference images for those two.

A test should pin the content first: with Hidden the address is absent, with Shown it is present, and clicking the copy icon calls the copy callback once. For the wrapper, a context whose startActivity throws ActivityNotFoundException should lead to the address appearing after a tap, and a context that accepts the intent should leave it absent. A sequence of failure, copy, then success is worth covering too, because it passes through all three states and must finish with the row gone. Recreating the composition after a failure should still show the address.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen that describes the media studio and offers a button that opens the web studio URL
- * in whatever app handles a VIEW intent. MediaStudioView reads the context, routes system back to
- * onBack and builds the launch callback. It then hands everything to the stateless
- * MediaStudioContent, which stacks HeaderRow above a centred body of icon, texts and button. The
- * preview renders that content with no-op callbacks, so it never touches a Context or an Intent.
+ * in whatever app handles a VIEW intent. When no app does, the screen shows that URL as selectable
+ * text with a copy button. MediaStudioView reads the context, routes system back to onBack, keeps
+ * the link state and builds the launch and copy callbacks. It then hands everything to the
+ * stateless MediaStudioContent, which stacks HeaderRow above a centred, scrollable body of icon,
+ * texts and button, with StudioLinkRow under the button while the link is visible. The previews
+ * render that content with no-op callbacks, so they never touch a Context or an Intent.
  */
 package io.element.android.features.home.impl.studio
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -22,8 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,27 +69,29 @@
     val context = LocalContext.current
     // System back invokes onBack.
     BackHandler(onBack = onBack)
-    // Keyed on context, the same lambda instance reaches MediaStudioContent on every recomposition
-    // until the context changes, and only then is a new one built.
+    // Saveable, so a link that is on screen survives rotation.
+    var linkState by rememberSaveable { mutableStateOf(StudioLinkState.Hidden) }
+    // Keyed on context, the same lambda instances reach MediaStudioContent on every recomposition
+    // until the context changes, and only then are new ones built.
     val openStudio = remember(context) {
         {
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // VIEW intent. Catching it means a tap then only writes a warning log instead of
-            // crashing the screen.
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(STUDIO_URL))
-                )
-            } catch (_: ActivityNotFoundException) {
-                Timber.w("Media Studio: no browser available for the web studio")
-            }
-        }
-    }
-    // All platform work stays in this wrapper, so the content composable takes only plain
-    // callbacks and can be previewed or reused with any handlers.
+            // A successful launch also hides a link left over from an earlier failed one.
+            linkState = if (launchStudio(context)) StudioLinkState.Hidden else StudioLinkState.Shown
+        }
+    }
+    val copyLink = remember(context) {
+        {
+            copyStudioLink(context)
+            linkState = StudioLinkState.Copied
+        }
+    }
+    // All platform work stays in this wrapper and its helpers, so the content composable takes
+    // only plain state and callbacks and can be previewed or reused with any handlers.
     MediaStudioContent(
         onBack = onBack,
         onOpenStudio = openStudio,
+        linkState = linkState,
+        onCopyLink = copyLink,
         modifier = modifier,
         contentPadding = contentPadding,
     )
@@ -88,6 +102,43 @@
  * must itself be a constant.
  */
 private const val STUDIO_URL = HisnBackendConfig.MEDIA_STUDIO_WEB_URL
+
+/**
+ * Whether the web studio link is shown under the button, as a fallback for a failed launch.
+ */
+enum class StudioLinkState {
+    /** The link is not on screen: nothing was tapped yet, or an app opened it. */
+    Hidden,
+
+    /** No app could open the link, so it is on screen for the user to copy. */
+    Shown,
+
+    /** The link is on screen and has been put on the clipboard. */
+    Copied,
+}
+
+/**
+ * Opens the web studio in an external app and returns whether an app accepted the intent.
+ */
+private fun launchStudio(context: Context): Boolean {
+    // startActivity throws ActivityNotFoundException when no installed app can handle the VIEW
+    // intent. Returning false lets the screen offer the link instead of crashing.
+    return try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(STUDIO_URL))
+        )
+        true
+    } catch (_: ActivityNotFoundException) {
+        Timber.w("Media Studio: no browser available for the web studio")
+        false
+    }
+}
+
+private fun copyStudioLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(CommonStrings.screen_studio_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, STUDIO_URL))
+}
 
 @Composable
 fun MediaStudioContent(
@@ -95,6 +146,8 @@
     onOpenStudio: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    linkState: StudioLinkState = StudioLinkState.Hidden,
+    onCopyLink: () -> Unit = {},
 ) {
     // The caller's contentPadding is applied once, here on the outer column, so it insets both the
     // header and the body.
@@ -112,6 +165,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // After fillMaxSize the scrolled content is still at least as tall as the viewport,
+                // so a short body stays centred and only a taller one scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,6 +201,13 @@
                 text = stringResource(CommonStrings.screen_studio_open),
                 onClick = onOpenStudio,
             )
+            if (linkState != StudioLinkState.Hidden) {
+                Spacer(modifier = Modifier.height(8.dp))
+                StudioLinkRow(
+                    isCopied = linkState == StudioLinkState.Copied,
+                    onCopyLink = onCopyLink,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(CommonStrings.screen_studio_note),
@@ -192,6 +255,45 @@
     }
 }
 
+@Composable
+private fun StudioLinkRow(
+    isCopied: Boolean,
+    onCopyLink: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without fill, a short link stays next to the icon, and a long one wraps before it can
+        // push the icon out of the row.
+        SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = STUDIO_URL,
+                color = ElementTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = ElementTheme.typography.fontBodyMdRegular,
+            )
+        }
+        // The check mark confirms the copy on Android versions that show no notice of their own.
+        // Pressing it copies again, so the description stays the same.
+        IconButton(onClick = onCopyLink) {
+            Icon(
+                imageVector = if (isCopied) CompoundIcons.Check() else CompoundIcons.Copy(),
+                contentDescription = stringResource(android.R.string.copyUrl),
+            )
+        }
+    }
+}
+
+@PreviewsDayNight
+@Composable
+internal fun MediaStudioContentLinkShownPreview() = ElementPreview {
+    MediaStudioContent(onBack = {}, onOpenStudio = {}, linkState = StudioLinkState.Shown)
+}
+
+@PreviewsDayNight
+@Composable
+internal fun MediaStudioContentLinkCopiedPreview() = ElementPreview {
+    MediaStudioContent(onBack = {}, onOpenStudio = {}, linkState = StudioLinkState.Copied)
+}
+
 @PreviewsDayNight
 @Composable
 internal fun MediaStudioContentPreview() = ElementPreview {
